The GIF retrieval service reads any image served as image/gif completely into memory and stores it in the shared GIF map, however large it is. A caller on a low-memory device, or one showing only small thumbnails, cannot keep an oversized animation from being loaded. Callers should be able to give an optional size limit in bytes with the request. An image over that limit should be reported as an error and not cached. Requests without a limit, including the current one that passes only the image id, must behave exactly as they do today.

Today onHandleIntent opens the connection, reads the content type and, when it contains "image/gif", connects and passes the input stream to convertInputStreamToByteArray. That helper copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Nothing in that path limits how many bytes it accepts, so the size of the GIF the server sends decides how much heap the service uses. That memory is then held in the shared GIF map under the image id. Because the map keeps it afterwards, one huge animation costs memory during the download and again for as long as the entry stays cached.

The request already arrives as an intent with one string extra, EXTRA_IMAGE_ID, so the natural place for a limit is a second, optional extra. I will add a public key, EXTRA_MAX_GIF_BYTES, read with getLongExtra and a default of 0. Zero or any negative value means no limit. The one known caller builds its intent with only "extra_image_id", so it gets the default and nothing changes for it. Using a long avoids any awkward ceiling on the limit. The extra must be put as a long, though, because getLongExtra returns the default when the stored value is an int. I will say so in the constant's comment, since an int put by mistake would silently mean no limit.

I check in two places. First, once the content type has shown a GIF, I look at getContentLength. If the server declares a length above the limit, the service throws an IOException before connect and before reading any body. That is cheap, and the message can name both numbers. getContentLength returns -1 when the header is missing, and also when the value does not fit an int, so the test is contentLength > maxGifBytes together with maxGifBytes > 0. A missing length therefore never triggers this early refusal.

The second check is in the read loop, which covers chunked responses and servers whose header understates the body. The helper gets a maxBytes parameter and keeps a running total. When the total passes the limit, it stops and signals the overrun. The helper currently turns every IOException into a null return, and the caller then reports "Failed to read GIF image data.". That would hide the real reason. So I add a small private nested ImageTooLargeException that extends IOException. I catch it ahead of the generic IOException handler, close the stream quietly and rethrow it, and the helper declares it in its throws clause. Because it is an IOException, the existing catch (IOException e) in onHandleIntent already turns it into the error extras, with is_error true, incentivio_code "Exception Occurred." and its own message.

I considered capping only on the declared length, since that is the simplest change. But it trusts the server, and chunked GIFs have no length at all. I also considered truncating the bytes to the limit and caching a partial image. That would store a corrupt GIF that later decoding would fail on, so refusing outright is the honest result. Making the limit a fixed constant in the service would also work, but it would force one policy on every screen. A per-request extra fits the way the service is already driven.

Take an example with a GIF of id "abc" served with Content-Length 2000000, requested with the limit put as 500000L. Under the present lines the extra is ignored. The service downloads all 2000000 bytes, caches them under "abc" and broadcasts KEY_IMAGE_ID "abc" with KEY_IS_GIF true. Under the new lines, getContentLength gives 2000000, which is greater than 500000. The service throws before connect, nothing is put into the map, and the broadcast carries "abc", KEY_IS_GIF true, is_error true and the message "GIF image of 2000000 bytes exceeds the limit of 500000 bytes.".

Now take the same limit with a chunked response, where getContentLength is -1. The early check passes, and reading proceeds until the first read that pushes the total above 500000. At that point the helper closes the stream and throws ImageTooLargeException with "GIF image exceeds the limit of 500000 bytes.". The outer handler reports that message the same way. A body of exactly 500000 bytes is accepted in both checks, because both compare with a strict greater-than.

Some edge cases need a decision. KEY_IS_GIF true is already on the broadcast before either check runs, so an oversize error still says the content was a GIF. I keep that, since it is accurate and tells the receiver why a download was attempted. An oversize failure never reaches the map put. Any entry already cached for that id stays as it was, which matches how other failures behave. Non-GIF content is never downloaded, so the limit has no effect on it, and it is still cached with only its file type.

The comments have to follow the new behaviour. The header comment should mention the optional cap and that an oversized image becomes an error and is not cached. The helper's doc should state the new parameter and the exception, alongside its existing null-on-failure contract. That contract still holds for ordinary read failures.

A test should pin down four cases. With no extra, a large GIF is still cached as before. With a declared length over the limit, the error broadcast carries the length message and the map stays empty. With no declared length and a body over the limit, the read-time message appears and nothing is cached. A body exactly at the limit succeeds.

@@ -3,7 +3,8 @@
  * the bytes into a GIFImageResponse, which is cached in SDKContext's GIF image map under the image
  * id. Every outcome is announced on BROADCAST_ACTION_RETRIEVE_GIF_IMAGE: success carries the id
  * and KEY_IS_GIF, and errors carry is_error with a code and message. The image data travels only
- * through the shared map, never in the intent.
+ * through the shared map, never in the intent. A caller may cap the GIF download with
+ * EXTRA_MAX_GIF_BYTES; a larger image is reported as an error and is not cached.
  */
 package com.ce.sdk.core.services.imageutil;
 
@@ -32,6 +33,11 @@
     public static final String KEY_IMAGE_ID = "image_response_id";
     public static final String KEY_IS_GIF = "is_it_a_gif_image";
     public static final String EXTRA_IMAGE_ID = "extra_image_id";
+    /**
+     * Optional long extra giving the largest GIF body, in bytes, that the service downloads.
+     * Zero, a negative value or no extra means no limit. The value must be put as a long.
+     */
+    public static final String EXTRA_MAX_GIF_BYTES = "extra_max_gif_bytes";
     public static final String BROADCAST_ACTION_RETRIEVE_GIF_IMAGE =
             "com.incentivio.sdk.core.imageutil.retrieve_gif_image";
     private static final String TAG = RetrieveGIFImageIntentService.class.getSimpleName();
@@ -50,6 +56,8 @@
 
         if (intent.hasExtra(EXTRA_IMAGE_ID)) {
             String imageID = intent.getStringExtra(EXTRA_IMAGE_ID);
+            // Zero or a negative value, the default, leaves the download unlimited.
+            long maxGifBytes = intent.getLongExtra(EXTRA_MAX_GIF_BYTES, 0);
             // The id is put on the intent before the request, so error broadcasts also say which
             // image failed.
             broadcastIntent.putExtra(KEY_IMAGE_ID, imageID);
@@ -70,9 +78,15 @@
                 // Image data is only downloaded for GIF content
                 if (urlConnection.getContentType().contains("image/gif")) {
                     broadcastIntent.putExtra(KEY_IS_GIF, true);
+                    // A declared length over the limit is refused before any body is read. A
+                    // missing length (-1) is left to the check while reading.
+                    int contentLength = urlConnection.getContentLength();
+                    if (maxGifBytes > 0 && contentLength > maxGifBytes)
+                        throw new IOException("GIF image of " + contentLength
+                                + " bytes exceeds the limit of " + maxGifBytes + " bytes.");
                     urlConnection.connect();
                     InputStream inputStream = urlConnection.getInputStream();
-                    byte[] imageData = convertInputStreamToByteArray(inputStream);
+                    byte[] imageData = convertInputStreamToByteArray(inputStream, maxGifBytes);
                     // A null result means the read failed; turning it into an IOException routes
                     // it to the error extras.
                     if (imageData == null)
@@ -112,8 +126,11 @@
 
     /**
      * Reads the stream to its end in 1 KB chunks and closes it. It returns null if reading fails.
+     * If maxBytes is positive and the stream holds more than that, reading stops, the stream is
+     * closed and an ImageTooLargeException is thrown instead.
      */
-    private byte[] convertInputStreamToByteArray(InputStream inputStream) {
+    private byte[] convertInputStreamToByteArray(InputStream inputStream, long maxBytes)
+            throws ImageTooLargeException {
 
         byte[] bytes = null;
 
@@ -122,11 +139,17 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
             int count = -1;
+            long total = 0;
 
             // Only count bytes are written each pass, because the last read can fill the buffer
             // only partly.
-            while ((count = inputStream.read(data)) != -1)
+            while ((count = inputStream.read(data)) != -1) {
+                total += count;
+                if (maxBytes > 0 && total > maxBytes)
+                    throw new ImageTooLargeException("GIF image exceeds the limit of "
+                            + maxBytes + " bytes.");
                 bos.write(data, 0, count);
+            }
 
             bos.flush();
             bos.close();
@@ -134,6 +157,14 @@
 
             bytes = bos.toByteArray();
 
+        } catch (ImageTooLargeException e) {
+            Log.v(TAG, "[convertInputStreamToByteArray]" + e.getMessage());
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                Log.v(TAG, "[convertInputStreamToByteArray]" + closeException.getMessage());
+            }
+            throw e;
         } catch (IOException e) {
             Log.v(TAG, "[convertInputStreamToByteArray]" + e.getMessage());
             e.printStackTrace();
@@ -144,4 +175,13 @@
 
         return bytes;
     }
+
+    /**
+     * Signals that a GIF body grew past the size limit given with the request.
+     */
+    private static class ImageTooLargeException extends IOException {
+        ImageTooLargeException(String message) {
+            super(message);
+        }
+    }
 }
